When a Hashtable is passed where an array parameter is expected, the converter gives it the flat hashtableScore without checking anything inside it. An overload can therefore win with a Hashtable whose values cannot become the component type, and the call then fails during conversion. Keys also cause trouble. An Integer key outside 0..size-1 ends in an unchecked ArrayIndexOutOfBoundsException. When Integer and non-Integer keys are mixed, one element can overwrite another and leave a slot empty, depending on the order the keys come out.

A Hashtable should only be rated as a fit when it can really be turned into that array. A bad key should be reported as a normal conversion error. Every element should land in its own slot, whatever the key order.

Today scoreArray returns hashtableScore for any Hashtable before it even works out the component type. No value and no key is looked at. Plain arrays are handled differently: they are scored element by element and rejected with -1 as soon as one element fails. So the overload resolver treats a Hashtable of strings as a valid int[] source. Take {0:"a"} against an int[] and a String[] overload. Both score 1000 with the default hashtableScore, so the choice between them is a tie. If the int[] one is picked, the element conversion fails with a ServerException, even though the String[] overload would have worked.

The conversion side has two more faults, both in how convertArray chooses the slot for each element. It walks h.elements() and h.keys() in parallel. An Integer key goes to its own index. Any other key goes to the running counter i, and i is incremented for every entry, including the Integer-keyed ones. Consider {1:"b","x":"a"}. If the enumeration yields "x" first, "x" lands in slot 0 and 1 lands in slot 1, which is correct. If key 1 comes first, it fills slot 1, i becomes 1, and "x" then overwrites slot 1. Slot 0 is left null, and the outcome depends on the hash layout. The second fault is a key such as 5 in a one-element Hashtable. That goes straight into the array store and escapes as ArrayIndexOutOfBoundsException, an unchecked exception, rather than the ServerException that every other conversion failure in this class uses.

I want one rule for slot assignment, shared by scoring and conversion, so the two cannot disagree. The rule: an Integer key names its own slot and must lie in 0..size-1; a non-Integer key takes the lowest slot that no Integer key names, in key order. Hashtable keys are unique by equals, so two distinct Integer keys can never claim the same slot. Once every Integer key is known to be in range, the number of unclaimed slots equals the number of non-Integer keys. That means the search for a free slot cannot run past the end, and every slot ends up filled exactly once. If any Integer key is out of range there is no valid layout, and the helper returns null.

I put this in a private helper, hashtableSlots. It takes the keys as an array and returns a parallel int[] of slots, or null. It makes one pass to mark the slots Integer keys claim and to reject out-of-range ones. A second pass hands free slots to the other keys. Both callers take a snapshot with h.keySet().toArray() and fetch each value with h.get(key). This drops the old reliance on keys() and elements() enumerating in the same order, and the key a value belongs to is then never in doubt.

In scoreArray, the Hashtable branch now does three things. It resolves the component type, rejects the Hashtable with -1 if the slots cannot be laid out, and scores every value against that component type, returning -1 on the first failure. If everything fits, it still returns exactly hashtableScore. I considered adding the worst element score on top, as the plain-array path effectively does. That would change the numbers of every Hashtable that already converts fine, and shift overload choices that work today. The task is only about not rating unconvertible Hashtables as fits, so a convertible one keeps the tunable constant. An empty Hashtable has no keys and no values, so it still scores hashtableScore, as the existing test expects. The method already returns 0 for a null argument at the top, and a Hashtable never holds null values, so h.get cannot hand back a null that means "missing".

The component type is computed inside the Hashtable block, and the later declaration for the plain-array path stays as it is. The inner variable goes out of scope at the closing brace, so the names do not clash. The arrangement also keeps the non-array early return exactly where it was. componentType only accepts array types, and scoreArray is only reached when the target is an array, so calling it earlier for Hashtables raises nothing new.

In convertArray, the Hashtable loop becomes a for loop over the key snapshot. Each value is placed at slots[i], and the array is sized from keys.length, which is the same count h.size() gave. When the helper returns null, a ServerException is thrown. Its message names the keys and the target length and marks the case as index out of range, in the same "Cannot convert ..." style as the other messages here. The existing early exit on flipped after each element stays in place inside the new loop.

For example, {1:"b","x":"a"} converted to String[] now yields ["a","b"] in every enumeration order: key 1 claims slot 1 and "x" takes slot 0. A Hashtable {5:new Integer(1)} against int[] now scores -1 instead of hashtableScore, and converting it throws ServerException instead of ArrayIndexOutOfBoundsException. A well-formed {0:1,1:2} against int[] scores hashtableScore and converts to [1,2] exactly as before, so the existing conversion test is unaffected.

Negative Integer keys fall under the same range check and are rejected. Keys that are numeric but not Integer, such as a Long 0 or a String "0", keep the old treatment of non-Integer keys: they fill free slots rather than being read as indices. Interpreting them would be a separate change, and it could reorder data that callers send today.

The comments need to match. The hashtableScore javadoc says it applies to a Hashtable array source, so it should say the score applies only to convertible ones and that the rest score -1. The scoreArray javadoc currently says the Hashtable is scored without looking at its contents, which is no longer true. The comment in convertArray describes the running counter and the ArrayIndexOutOfBoundsException, and now has to describe the free-slot rule and the ServerException. The Enumeration import is no longer needed by this branch, but I leave it alone.

Tests should pin down the following. A Hashtable of Strings scored against int[] gives -1. A Hashtable with key 5 and one entry scores -1, and converting it throws ServerException. The mixed-key example converts to ["a","b"]; building that Hashtable with the two puts in both orders exercises both enumeration layouts. An empty Hashtable still scores hashtableScore, and a well-formed Integer-keyed Hashtable still converts to the same int[].

@@ -17,8 +17,9 @@
 public class DefaultConverter implements TypeConverter
 {
 	/**
-	 * Public and mutable, so the scores given to a Hashtable array source and to a null primitive
-	 * argument can be tuned globally.
+	 * Public and mutable, so the scores given to a convertible Hashtable array source and to a
+	 * null primitive argument can be tuned globally. A Hashtable whose keys or values cannot fill
+	 * the target array scores -1 instead.
 	 */
 	public static int hashtableScore=1000;
 	public static int nullScore=1;
@@ -55,6 +56,37 @@
 	}
 
 	/**
+	 * Works out which array slot each Hashtable key fills, in the order of keys. An Integer key
+	 * names its own slot and must lie in 0..keys.length-1; any other key takes the lowest slot
+	 * that no Integer key names. Returns null when an Integer key is out of range, so no two keys
+	 * ever share a slot and every slot is filled.
+	 */
+	private int[] hashtableSlots(Object[] keys){
+		int size=keys.length;
+		boolean[] taken=new boolean[size];
+		for(int i=0;i<size;i++){
+			if(keys[i] instanceof Integer){
+				int k=((Integer)keys[i]).intValue();
+				if(k<0 || k>=size)
+					return null;
+				taken[k]=true;
+			}
+		}
+		int[] slots=new int[size];
+		int free=0;
+		for(int i=0;i<size;i++){
+			if(keys[i] instanceof Integer){
+				slots[i]=((Integer)keys[i]).intValue();
+			} else {
+				while(taken[free]) free++;
+				taken[free]=true;
+				slots[i]=free;
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * BigDecimal and BigInteger are excluded, so such values take no numeric scoring or conversion
 	 * path.
 	 */
@@ -146,15 +178,26 @@
 	}
 
 	/**
-	 * null scores 0 and a Hashtable scores hashtableScore without looking at its contents. For an
-	 * array, the result is the worst element score, -1 if any element fails, and 0 for an empty
-	 * array.
+	 * null scores 0. A Hashtable scores hashtableScore when every value fits the component type
+	 * and its Integer keys all lie in 0..size-1, and -1 otherwise, so it is only chosen when
+	 * convertArray can build the array. For an array, the result is the worst element score, -1
+	 * if any element fails, and 0 for an empty array.
 	 */
 	protected int scoreArray(Object o, Class type){
 		if(o==null)
 			return 0;
-		if(o instanceof java.util.Hashtable)
+		if(o instanceof java.util.Hashtable){
+			Class fromType = componentType(type);
+			Hashtable h = (Hashtable)o;
+			Object[] keys = h.keySet().toArray();
+			if(hashtableSlots(keys)==null)
+				return -1;
+			for(int i=0;i<keys.length;i++){
+				if(score(h.get(keys[i]),fromType)==-1)
+					return -1;
+			}
 			return hashtableScore;
+		}
 		if(!o.getClass().isArray())
 			return -1;
 
@@ -295,20 +338,19 @@
 
 		Class fromType=componentType(type);
 
-		// Integer keys give the slot index and any other key uses a running counter. {0:"a",1:"b"}
-		// becomes ["a","b"], and a key outside 0..size-1 makes the array store throw
-		// ArrayIndexOutOfBoundsException.
+		// Integer keys give the slot index and any other key takes the lowest slot no Integer key
+		// names, so {0:"a",1:"b"} becomes ["a","b"] and {1:"b","x":"a"} becomes ["a","b"] in
+		// either key order. An Integer key outside 0..size-1 throws ServerException.
 		if(o instanceof Hashtable){
 			Hashtable h = (Hashtable)o;
-			Object newarr = Array.newInstance(fromType,h.size());
-			int i=0;
-			Enumeration e = h.elements();
-			Enumeration keys = h.keys();
-			while(e.hasMoreElements()) {
-				Object key = keys.nextElement();
-				Object elem = e.nextElement();
-				setArrayElement(newarr,(key instanceof Integer)?((Integer)key).intValue():i,convert(elem,fromType),fromType);
-				i++;
+			Object[] keys = h.keySet().toArray();
+			int[] slots = hashtableSlots(keys);
+			if(slots==null)
+				throw new ServerException("Cannot convert Hashtable with keys "+h.keySet()+" to array of length "+keys.length+" (index out of range)");
+			Object newarr = Array.newInstance(fromType,keys.length);
+			for(int i=0;i<keys.length;i++){
+				Object elem = h.get(keys[i]);
+				setArrayElement(newarr,slots[i],convert(elem,fromType),fromType);
 				if(flipped){
 					break;
 				}
